The query text for the newly added condition is produced by a loop over a throwaway one-element list. That loop carries a full copy of the "later condition" rendering, for Boolean conditions and for value and property comparisons alike, but it can never run, because the list always holds exactly one condition. It also reads the percentages from a different reference than the rest of the condition. Rework the query rendering so it renders the single new condition directly. The response text must stay exactly the same for every input. The rendering paths that remain should be the only ones that can actually produce output.

Today the action builds two human-readable texts. The first, knomsconditions, comes from the loop over every condition parsed back out of the updated knom XML. That loop needs both first-condition and later-condition forms, because it prefixes "</br>" and the relation to every condition after the first. The second text, indknomsconditions, is the query text. It is built by resetting attBeanList to a new ArrayList and adding GetAttBeanForCurrentCondition to it. Then the whole rendering body is copied into a second for loop over that list.

Since the list is built on the spot with exactly one element, i is always 0 inside the second loop. Every else branch paired with an if(i==0) in it is unreachable. That covers the Boolean later-condition form with and without a readable operator, and the non-Boolean later-condition forms for a literal operand 2 and for a property operand 2.

Together that is close to a hundred lines of rendering that nothing can reach. They look as if they matter and would invite anyone changing the output format to keep them in step. The comments in the file describe the second loop as running "once with i equal to 0", which admits the problem without fixing it. There is a small extra confusion too. Inside that loop, the bean fields are read from tempgetAttBean, but the two percentages are read from getAttBean, with a comment explaining that both are the same object.

What I want is for the query text to be rendered straight from the one bean it is about. I will assign GetAttBeanForCurrentCondition to tempgetAttBean once, so that every existing tempgetAttBean reference in the rendering keeps working unchanged. Then I drop the list, the for header and its closing brace. I also drop both if(i==0) wrappers with their dead else branches. The percentages come from tempgetAttBean like every other field. Because getAttBean and GetAttBeanForCurrentCondition are the same reference, the values are identical, and escapeHtml is still applied to them in the same way.

One alternative the code itself suggests is to pull the whole per-condition rendering into a private method that takes a "first" flag and a "prefix relation on first" flag, and call it from both places. I am not doing that. The two first-condition forms differ in small, irregular ways. For a Boolean condition with no readable operator, the full text appends " (A.flag )" while the query text appends real, a space, then " (A.flag )". With a readable operator R, the full text appends " R(A.flag )" while the query text appends real followed by " R(A.flag )", with only one space. Reproducing that exactly through one shared method would need several flags whose only job is to preserve whitespace quirks. It would also mean rewriting the full-text loop, which is correct today.

Keeping the query rendering in place and reducing it to the one path that can run is the smaller and safer move. The full-text loop stays exactly as it is.

Scoping has to be checked once the loop goes. The query body declares operent1percent, operent2percent, percen1Flag and percen2Flag. Before, they lived inside the second for block. Now they sit at method level after the first loop. The first loop's declarations with the same names are local to its own block, so there is no clash, and nothing after "// end of query" uses any of these names.

attBeanList is not read after the query rendering either. So the reset and add are no longer needed, and attBeanList keeps the parsed list it already holds. tempgetAttBean is reassigned just as the old loop body did. Its final value is the same bean as before.

The brace structure needs care, because the closing braces at the end of the query section are bare. In the Boolean branch, the brace that closed if(i==0) and the whole else block go. The first-condition if/else on the readable operator is closed directly by the brace of the Boolean test. In the non-Boolean branch I delete the if(i==0){ line. The brace that used to close it then closes the enclosing non-Boolean else, because the later-condition else block goes with its own closer. The closers for the non-Boolean else and the for loop also go. That way opens and closes stay balanced.

Several comments become false and need mending. The class header says a "second loop renders only the new condition" and refers to "the first loop". The comment on getAttBean says it travels "through the query loop". The comment on the alias says "the query loop below renders the new condition through it". The comment above the list says the loop runs once with i equal to 0. The comment about percentages coming from getAttBean goes, since those lines now read from tempgetAttBean. The comment claiming the later-condition branches put the operator with operand 2 goes away with those branches.

The comments that describe surviving output stay correct. The example "rel  (A.flag )" and the note that the query prefixes the relation to the full text's first-condition form are examples.

Take an example. btype1 is A, prop_name_op1 is x, prop_name_op1_type is java.lang.Integer, relation is rel, property_value is 5, and property_name1_percent_value is 50. Suppose getReadableOperator maps the operator to R. Today the one-element loop takes the non-Boolean, i==0, literal-value path. Because percen1Flag is set and the type is not java.lang.String, it appends "rel (A.x*50/100 ". Percen2Flag is false, so it then appends "R 5)", giving "rel (A.x*50/100 R 5)". After the change, the same non-Boolean value path runs directly and produces the same string.

A second example uses a Boolean operand 1, where prop_name_op1_type is java.lang.Boolean and the operator has no readable form. Today the query text is "rel  (A.flag )", and it is the same afterwards. With a readable operator R, it is "rel R(A.flag )" both before and after.

Edge cases all fall to the same reasoning. Null parameters still escape to null and concatenate as the word null. An empty or "null" operand 2 value still selects the property comparison. The percentage gating still tests operand 1's value type for both operands, so that quirk is untouched. None of the rendering expressions on the surviving path change, so the response body is still the full text, marker, XML, marker, query text, marker, individual XML, in that order.

A test in the program drives execute with ThreadPool as btype1 and a chosen property, and it must see the same response as today. Tests should pin the query segment, the third part between the xml-condition-xml-string markers, for each surviving path. That means a Boolean condition with and without a readable operator, a literal comparison with no percentages, both percentages, and a java.lang.String operand 1 that suppresses them, plus a property-to-property comparison. This is also a good place for a test that posts an existing knomXMLString with earlier conditions. The query text must still describe only the new condition and must never start with "</br>".

@@ -3,8 +3,9 @@
  * and returns updated XML together with human-readable renderings of the conditions. The condition
  * is loaded into a GetAttBean and passed to CreateKnomXML twice: once with the posted
  * knomXMLString and once with null. The first result is parsed back into a list of conditions, and
- * the first loop renders each one as text, putting "</br>" before every condition after the first.
- * A second loop renders only the new condition. The two texts and two XML strings are joined by a
+ * the loop renders each one as text, putting "</br>" before every condition after the first.
+ * The query text then renders only the new condition, straight from the bean, in the form of a
+ * first condition. The two texts and two XML strings are joined by a
  * literal marker into one text/xml response, and escapeHtml encodes values placed into the text.
  */
 package com.telmezo.advisor.servlets;
@@ -58,8 +59,8 @@
 
 
 
-// The bean carries the new condition through both XML calls and, through the alias below, through
-// the query loop.
+// The bean carries the new condition through both XML calls and, through the alias below, into
+// the query text.
 GetAttBean getAttBean = new GetAttBean();
 // setting for query information
 getAttBean.setMbeanType(btype1);
@@ -75,8 +76,8 @@
 getAttBean.setPercentageOperationOnOP1Value(property_name1_percent_value);
 getAttBean.setPercentageOperationOnOP2Value(property_name2_percent_value);
 
-// This is a second reference to the same bean, not a copy; the query loop below renders the new
-// condition through it.
+// This is a second reference to the same bean, not a copy; the query text below is rendered
+// directly from it.
 GetAttBean GetAttBeanForCurrentCondition = getAttBean;
 
 
@@ -369,15 +370,12 @@
 
 // for querying 
 
-attBeanList = new ArrayList();
-// The list now holds only the new condition, so the loop runs once with i equal to 0 and the
-// first-condition branches produce the query text.
-attBeanList.add(GetAttBeanForCurrentCondition);
+// The query text covers only the new condition, so it is rendered once, straight from the bean,
+// using the first-condition forms.
+tempgetAttBean = GetAttBeanForCurrentCondition;
 // Unlike the full text, this starts empty with no wrapping parentheses, and the relation is
 // written even for the first condition.
 String indknomsconditions ="";
-for(int i=0;i< attBeanList.size();i++){
-	tempgetAttBean = (GetAttBean)attBeanList.get(i);
 	b1type= escapeHtml(tempgetAttBean.getMbeanType());
 	b2type=escapeHtml(tempgetAttBean.getMbeanType1());
 	operand1Prop= escapeHtml(tempgetAttBean.getOperand1property());
@@ -385,9 +383,8 @@
 	operand2Val=escapeHtml(tempgetAttBean.getOperand2Value());
 	op=tempgetAttBean.getOperator();
 	real=escapeHtml(tempgetAttBean.getRelation());
-	// Percentages come from getAttBean, which is the same object as the single list element.
-	String operent1percent = escapeHtml(getAttBean.getPercentageOperationOnOP1Value());
-	String operent2percent = escapeHtml(getAttBean.getPercentageOperationOnOP2Value());
+	String operent1percent = escapeHtml(tempgetAttBean.getPercentageOperationOnOP1Value());
+	String operent2percent = escapeHtml(tempgetAttBean.getPercentageOperationOnOP2Value());
 	
 	
 	boolean percen1Flag =false;
@@ -409,11 +406,7 @@
 	if(tempgetAttBean.getOperand1propertyValueType()!=null &&
 			tempgetAttBean.getOperand1propertyValueType().equalsIgnoreCase("java.lang.Boolean")){
 	
-		if(i==0)
-		{
-		
-		
-			
+			// The new condition always takes the first-condition form.
 			if(createKnomXML.getReadableOperator(op)==null ||
 					(createKnomXML.getReadableOperator(op)!=null && 
 							createKnomXML.getReadableOperator(op).equalsIgnoreCase("")) ||
@@ -435,45 +428,11 @@
 				"(" + b1type + "." +operand1Prop + " )";
 		
 			}
-
-		}
-		else
-		{
-
-		
-		if(createKnomXML.getReadableOperator(op)==null ||
-				(createKnomXML.getReadableOperator(op)==null || createKnomXML.getReadableOperator(op)!=null && 
-					createKnomXML.getReadableOperator(op).equalsIgnoreCase("")) ||
-					(createKnomXML.getReadableOperator(op)!=null && 
-						createKnomXML.getReadableOperator(op).equalsIgnoreCase("null")))
-		{
-		
-			indknomsconditions = indknomsconditions + "</br>"
-	+ real + " " + 
-	  " (" + b1type +"" + "." + operand1Prop + " " +  ")";
-	
-	
-		}
-		else
-		{
-		
-			indknomsconditions = indknomsconditions + "</br>"
-	+ real + " " + createKnomXML.getReadableOperator(op)  + " (" + b1type +
-				"" + "."
-			+ operand1Prop + " " +  ")";
-	
-		
-		}
-	}
 	}
 	
 else
 	{
 		
-if(i==0){
-	
-	
-	
 	//check whether the condition value is set (not null, "" or "null")
 	if(operand2Val!=null && !operand2Val.equalsIgnoreCase("") &&
 		!operand2Val.equalsIgnoreCase("null"))
@@ -538,80 +497,6 @@
 	
 	
 	
-}
-}
-else{
-	// In these later-condition branches the operator is appended with operand 2, not with operand
-	// 1 as in the full text.
-	if(operand2Val!=null && !operand2Val.equalsIgnoreCase("") &&
-			!operand2Val.equalsIgnoreCase("null"))
-	{
-		
-		if(percen1Flag && (tempgetAttBean.getOperand1propertyValueType()!=null &&
-				!tempgetAttBean.getOperand1propertyValueType().equalsIgnoreCase("java.lang.String"))){
-		
-			indknomsconditions = indknomsconditions + "</br>" 
-			+ real + " ("+ b1type + "." +operand1Prop + "*"+ operent1percent + "/100" + " ";
-			
-		}
-		else{
-			indknomsconditions = indknomsconditions + "</br>" 
-			+ real + " ("+ b1type + "." +operand1Prop  + " ";
-			
-		}
-		
-		
-
-		if(percen2Flag && (tempgetAttBean.getOperand1propertyValueType()!=null &&
-				!tempgetAttBean.getOperand1propertyValueType().equalsIgnoreCase("java.lang.String"))){
-		
-			indknomsconditions = indknomsconditions + createKnomXML.getReadableOperator(op) + " " 
-			+ operand2Val + "*"+ operent2percent+ "/100" + ")";
-			}
-		else{
-			indknomsconditions = indknomsconditions + createKnomXML.getReadableOperator(op) + " " 
-			+ operand2Val + ")";
-			
-		}
-		
-
-				}
-	
-	else
-	{
-		
-		
-		if(percen1Flag && (tempgetAttBean.getOperand1propertyValueType()!=null &&
-				!tempgetAttBean.getOperand1propertyValueType().equalsIgnoreCase("java.lang.String"))){
-		
-			indknomsconditions = indknomsconditions + "</br>" 
-			+ real + " ("+ b1type + "." +operand1Prop + "*"+ operent1percent + "/100" + " ";
-				
-
-		}
-		else{
-			indknomsconditions = indknomsconditions + "</br>" 
-			+ real + " ("+ b1type + "." +operand1Prop  + " ";
-			
-		}
-		
-		
-
-		if(percen2Flag && (tempgetAttBean.getOperand1propertyValueType()!=null &&
-				!tempgetAttBean.getOperand1propertyValueType().equalsIgnoreCase("java.lang.String"))){
-		
-			indknomsconditions = indknomsconditions + createKnomXML.getReadableOperator(op) + " " 
-			+b2type + "." +operand2Prop + "*"+ operent2percent + "/100" + ")";
-		}
-		else{
-			indknomsconditions = indknomsconditions + createKnomXML.getReadableOperator(op) + " " 
-			+b2type + "." +operand2Prop + ")";
-		}
-		
-		
-		
-	}
-}
 }
 }
 
